When the layout given to the activity's view binding lacks one of the later required views, or one has the wrong type, construction throws, but only after earlier fields have been set and the back button has been wired to the activity's click handler. No binding object is returned, so nothing can undo this. The activity is left half-bound, and the back view keeps a listener that reaches the activity. A failed bind should leave the activity's fields and the views' listeners untouched. The same exception should still be raised for the same missing or mistyped view.

The constructor works in a single pass. Each required view is looked up and then stored straight into the activity's field. For the two clickable views, the listener is attached at the moment the view is found. The order is `tl_tabs`, `vp_fragment`, `img_back` (field, kept view and listener), `txt_select`, `line_display`, `text_digital`, `re_select` (field, kept view and listener), and last `base_text`. Each of `findRequiredViewAsType`, `findRequiredView` and `castView` throws when the id is absent or the view has the wrong type. The doc comment says so: a layout missing any of these ids throws at construction.

The trouble is what a throw part-way through leaves behind. The constructor never finishes, so the caller never gets an `Unbinder` and `unbind` can never run. Anything the constructor already did to the activity and its views is permanent. Take a layout without `re_select`. Today, by the time that lookup throws, six fields on the activity are set. `img_back` also carries a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The exception that follows names `re_select`, but the activity is half-bound, and a tap on the back view still reaches `onViewClicked` even though binding failed.

A second case shows the same shape earlier in the pass. Say `img_back` exists but is not a `RelativeLayout`. Today `castView` throws with `tlTabs` and `vpFragment` already assigned, though no listener is attached yet, because `setOnClickListener` comes after the cast. So how much state leaks depends on where the layout is wrong. That makes any failure harder to reason about.

The fix I want is to do every fallible step first and every side effect afterwards. All eight views are looked up and cast into local variables, in exactly the order used today. Only when the last lookup has succeeded does the constructor assign the activity's fields, keep `imgBackView` and `reSelectView`, and attach the two listeners. Nothing after the lookups can throw, so a failed bind touches nothing on the activity or its views. A successful bind ends in the same state as now.

I considered another route the code suggests: keep the single pass and wrap it in a try/catch that runs the same clearing logic as `unbind` before rethrowing. That needs a record of how far the pass got, because `imgBackView` or `reSelectView` may still be null. It would also have to avoid `unbind`'s "Bindings already cleared." guard, or duplicate its body. It rebuilds a rollback that the reordering makes unnecessary. Lookups into locals are a plain refactor of code already here, with no new control flow, so I prefer them.

Keeping the lookup order matters for what callers observe. The first failing lookup decides which exception is thrown and which description it carries, such as "field 're_select' and method 'onViewClicked'". With the same order and the same description strings, a layout with several problems still reports the same first one. Only the state left afterwards changes. `this.target = target` can stay at the top. The binding object is discarded when the constructor throws, so that field being set early has no effect.

The listeners still capture the constructor parameter `target`. It is never reassigned, so the anonymous classes can still use it. They are now created after all lookups, next to the field assignments, which also puts all the side effects in one place for anyone reading the constructor. The two comments about keeping the view for `unbind` and about the debouncing listener move with the listener code. They stay accurate. The doc comment gets one more sentence saying that a failed lookup leaves the activity and its views as they were, since that is now part of the contract.

`unbind` needs no change. It runs only after a successful construction, when every field, both kept views and both listeners are set exactly as before. The names of the activity's fields and the `onViewClicked` routing are unchanged, so the activity itself needs nothing new. ButterKnife's reflective bind probably wraps a constructor exception in its own runtime exception. That wrapping is outside this class and behaves the same as today.

Edge cases to check: a layout that is correct binds exactly as before, with all eight fields set and both clickable views debounced into `onViewClicked`. A layout missing only `base_text` (the last lookup) today leaves everything else bound and both listeners live. Afterwards it leaves nothing bound. A wrongly typed `re_select` fails in `castView` before any assignment. A missing `tl_tabs` already failed before any assignment today, and still does.

A test should inflate a layout without `re_select`, or with `img_back` as some other view type, and construct the binding. It should assert that the exception is thrown, that every bound field on the activity is still null, and that `hasOnClickListeners()` on the back view returns false. A second test with a complete layout should confirm that all fields are set and that a click on each of the two views reaches `onViewClicked`, so the reordering has not lost a binding.

@@ -27,16 +27,38 @@
 
     /**
      * Every lookup is required, so a layout missing any of these ids throws at construction,
-     * naming the field in the message.
+     * naming the field in the message. All lookups happen before anything is assigned, so a
+     * failed bind leaves the activity's fields and the views' click listeners untouched.
      */
     public CameraPhotosActivity_ViewBinding(CameraPhotosActivity target, View source) {
         this.target = target;
 
-        target.tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
-        target.vpFragment = Utils.findRequiredViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
+        // Every view is looked up first, in the same order as the fields, so a missing or
+        // mistyped view throws before the activity or any view has been touched.
+        CommonTabLayout tlTabs = Utils.findRequiredViewAsType(source, R.id.tl_tabs, "field 'tlTabs'", CommonTabLayout.class);
+        BanViewPager vpFragment = Utils.findRequiredViewAsType(source, R.id.vp_fragment, "field 'vpFragment'", BanViewPager.class);
 
         View view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onViewClicked'");
-        target.img_back = Utils.castView(view,R.id.img_back, "field 'img_back'", RelativeLayout.class);
+        RelativeLayout imgBack = Utils.castView(view,R.id.img_back, "field 'img_back'", RelativeLayout.class);
+
+        TextView txtSelect = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txt_select'", TextView.class);
+        LinearLayout lineDisplay = Utils.findRequiredViewAsType(source, R.id.line_display, "field 'line_display'",LinearLayout.class);
+        TextView textDigital = Utils.findRequiredViewAsType(source, R.id.text_digital, "field 'text_digital'", TextView.class);
+
+        View view2 = Utils.findRequiredView(source, R.id.re_select, "field 're_select' and method 'onViewClicked'");
+        RelativeLayout reSelect = Utils.castView(view2,R.id.re_select, "field 're_select'", RelativeLayout.class);
+        TextView baseText = Utils.findRequiredViewAsType(source, R.id.base_text, "field 'base_text'",TextView.class);
+
+        // Nothing below can throw, so the activity is either fully bound or not bound at all.
+        target.tlTabs = tlTabs;
+        target.vpFragment = vpFragment;
+        target.img_back = imgBack;
+        target.txt_select = txtSelect;
+        target.line_display = lineDisplay;
+        target.text_digital = textDigital;
+        target.re_select = reSelect;
+        target.base_text = baseText;
+
         // The view is kept so `unbind` can remove its listener after the activity's field is
         // cleared.
         imgBackView = view;
@@ -49,12 +71,6 @@
             }
         });
 
-        target.txt_select = Utils.findRequiredViewAsType(source, R.id.txt_select, "field 'txt_select'", TextView.class);
-        target.line_display = Utils.findRequiredViewAsType(source, R.id.line_display, "field 'line_display'",LinearLayout.class);
-        target.text_digital = Utils.findRequiredViewAsType(source, R.id.text_digital, "field 'text_digital'", TextView.class);
-
-        View view2 = Utils.findRequiredView(source, R.id.re_select, "field 're_select' and method 'onViewClicked'");
-        target.re_select = Utils.castView(view2,R.id.re_select, "field 're_select'", RelativeLayout.class);
         reSelectView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +78,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.base_text = Utils.findRequiredViewAsType(source, R.id.base_text, "field 'base_text'",TextView.class);
     }
 
     @Override
